The phone verification code request only waits for the HTTP call on the IO dispatcher. Once the response object exists, control goes back to the caller's context. The body is then read and parsed there, for both error and successful replies. A caller on the main thread can therefore block on the socket, and a caller cancelled at the handover can leave a response unread and unclosed. The whole exchange, through to the parsed result, should stay off the caller's thread. Results, exception codes and messages must stay the same, as must support for a caller-supplied type.

The present code wraps only client.awaitPhoneVercodeHttpResponse(okRequest) in withContext(AppDispatchers.ioDispatcher). Its comment gives the reason: the helper blocks on execute. That reason is only half of the story, because OkHttp returns from execute once the status line and headers have arrived, while the body is still a stream. Everything after the withContext block runs in the caller's context, and that includes each call to response.body!!.string().

string() reads the stream to its end, so it can block on the socket just as execute does. On Android, a coroutine started on the main dispatcher would do that read on the main thread. If bytes still have to come from the network, the platform can reject the read with NetworkOnMainThreadException, and a slow connection would otherwise freeze the UI. The Gson call after it also runs on the caller's thread. That is less serious, but there is no reason to keep it there.

There is a second, quieter problem at the same boundary. withContext checks for cancellation when it hands its result back to a different dispatcher. If the caller is cancelled at that moment, the Response is discarded and CancellationException is thrown instead. Nobody then reads or closes the body, so its connection stays occupied until OkHttp notices the leak. Handing back a finished ApiResponse avoids this, because a discarded parsed object holds no connection.

So I want one withContext block that covers the call, the error check, the body read and the parse. Wrapping each string() call in its own withContext would fix the blocking read, but it would still pass an open Response across the first boundary and would add dispatcher switches. Reading the text eagerly, right after the await, is tempting too. However, errorFromResponse receives the response and may look at the body itself, which I would have to check, so consuming the body before that call is risky. Keeping the current order, with errorFromResponse first and string() afterwards, avoids the question.

I put everything after the await into a private function, readPhoneVercodeResponse, which takes the Response and customType. It is an ordinary blocking function, and its comment says that it belongs on the IO dispatcher. This keeps the withContext block down to two statements and lets the error handling remain as it is. It relies on errorFromResponse being a regular function rather than a suspending one, which is probably so given its name and use, but the compiler will settle it.

The success path needs rewriting as it moves. Today it stores ApiResponse::class.java in responseType and then branches on whether that equals Response, ResponseBody or String. It never does, so only the else branch can run, and the inner comparison with String::class.java is false as well. Carrying those branches along would keep casts such as response as ApiResponse<*>, which could not succeed anyway. I reduce the path to what actually happens: read the body, throw if it is blank, choose the type, and parse. The ResponseBody import then has no use and goes, while Response is still needed for the new parameter.

The values stay the same. With error code 400 and the body "bad", the present lines throw CompatHttpException with code 400 and the message "bad(400)", and the new lines build the same exception from the same expressions. With status 200, message "OK" and a body of two spaces, both versions throw CompatHttpException(200, "OK") when errorFromResponse reports no error. The difference is that string() now runs on the IO dispatcher in both cases, and withContext rethrows the exception to the caller.

Type selection is also unchanged. A non-null customType still wins, and otherwise PhoneCodeTypeToken().type is used. I keep the result variable declared as ApiResponse<*>, so the JSON text null still fails at that assignment rather than reaching the caller as a null result. The public function keeps its signature, including the Any? return type, so callers need no adjustment. Any custom Gson adapters will now run on an IO thread, which should be harmless unless one of them touches the UI.

A test should call the function from a named single-thread dispatcher against a response whose body source records the reading thread, and assert that the thread is never the caller's, once for an error reply and once for a successful one. It should also pin "bad(400)", the blank-body exception, and parsing both with and without customType. A cancellation test could cancel the caller while the body is being read and assert that the body ends up closed.

@@ -1,5 +1,6 @@
 /*
- * Builds a request from the URL, params, method and headers, and awaits it on the IO dispatcher.
+ * Builds a request from the URL, params, method and headers. Awaiting the call, reading its body and
+ * parsing it all happen on the IO dispatcher, and only the parsed result returns to the caller.
  * An error found by errorFromResponse is thrown as CompatHttpException, with the body text or the
  * error message followed by the code. Otherwise the non-blank body is parsed by Gson into an
  * ApiResponse.
@@ -11,7 +12,6 @@
 import java.lang.reflect.ParameterizedType
 import kotlinx.coroutines.withContext
 import okhttp3.Response
-import okhttp3.ResponseBody
 import unnamed.AppDispatchers
 import unnamed.GsonHolder
 import unnamed.HttpMethod
@@ -26,16 +26,25 @@
     val okRequest = buildRequest(url, headers, requestBody, method)
       .build()
     val client = okHttpClient()
-    // The await helper blocks on execute, so it runs on the IO dispatcher rather than in the
-    // caller's context.
-    val response = withContext(AppDispatchers.ioDispatcher) {
-        client.awaitPhoneVercodeHttpResponse(okRequest)
+    // The await helper blocks on execute, and the body is still a network stream when it returns.
+    // Both steps therefore run on the IO dispatcher rather than in the caller's context. The open
+    // response never leaves this block, so a cancelled caller cannot drop it unread.
+    return withContext(AppDispatchers.ioDispatcher) {
+        val response = client.awaitPhoneVercodeHttpResponse(okRequest)
+        readPhoneVercodeResponse(response, customType)
     }
+}
 
+/*
+ * Turns the response into an ApiResponse, or throws CompatHttpException. It blocks while the body is
+ * read, so it must be called on the IO dispatcher.
+ */
+private fun readPhoneVercodeResponse(response: Response, customType: ParameterizedType?): ApiResponse<*> {
     val error = response.errorFromResponse()
 
     if (error != null) {
-        // Fall back to the exception message when the error body is blank
+        // Fall back to the exception message when the error body is blank. Reading the error body
+        // can block on the socket just like reading a success body.
         val errorBody = response.body!!.string().let { if (it.isNullOrBlank()) error.message else it }
         // For example, error code 400 and body "bad" give the message "bad(400)".
         val ex = CompatHttpException(error.errorCode, "$errorBody(${error.errorCode})")
@@ -43,32 +52,15 @@
         throw ex
     }
 
-    val responseType: Class<*> = ApiResponse::class.java
-    when (responseType) {
-        Response::class.java -> return response as ApiResponse<*>
-        ResponseBody::class.java -> return response.body as ApiResponse<*>
-        String::class.java -> {
-            val body = response.body!!.string()
-            return body as ApiResponse<*>
-        }
+    val body = response.body!!.string()
+    // An empty or whitespace-only success body cannot be parsed, so the HTTP code and status
+    // message are thrown instead.
+    if (body.isBlank()) {
+        throw CompatHttpException(response.code, response.message)
+    }
 
-        else -> {
-            val body = response.body!!.string()
-            // An empty or whitespace-only success body cannot be parsed, so the HTTP code and
-            // status message are thrown instead.
-            if (body.isBlank()) {
-                throw CompatHttpException(response.code, response.message)
-            } else {
-                return if (responseType == String::class.java) {
-                    body as ApiResponse<*>
-                } else {
-                    // A caller-supplied customType overrides the default PhoneCodeTypeToken target
-                    // type.
-                    val type = customType ?: PhoneCodeTypeToken().type
-                    val result: ApiResponse<*> = GsonHolder.gson().fromJson(body, type)
-                    return result
-                }
-            }
-        }
-    }
+    // A caller-supplied customType overrides the default PhoneCodeTypeToken target type.
+    val type = customType ?: PhoneCodeTypeToken().type
+    val result: ApiResponse<*> = GsonHolder.gson().fromJson(body, type)
+    return result
 }
